Resetting the device model to defaults, or reading it from saved properties, tells listeners about each setting as it is written. A listener that reacts to the first callback and reads another setting gets a value from before the load, or one not yet written. On a 4K BRAM family the SRL16 and RPM callbacks also come twice, first with forced values. Listeners should hear about a reset or load only once all six settings are in place, once per setting, in the present order. Other code that changes several settings together should be able to ask for the same treatment.

The model reports changes setting by setting. Each setter writes its parameter and, when the send flag is true, fires the matching callback straight away. That is right for a single change made in a panel. It is wrong for setDefaultValues and readProperties, which call all six setters in a row with sending on. The first callback goes out when one setting is new and five are not, and the model looks consistent only at the last one.

Take a load where the model holds "/old" as output directory and the properties hold "/new". readProperties writes the design input file first, so designInputFileChanged runs while the store still says "/old". A listener that reads the directory there works with a stale path. In setDefaultValues the store is cleared first, so at the same point the output directory has not been written at all.

The second symptom comes from setDeviceFamily, which forces the SRL16 and RPM switches to true when DeviceFamily reports a 4K BRAM architecture. With such a family and a stored useSRL16 of false, a load today gives eight callbacks: input file, output file, directory, family, SRL16 with true, RPMs with true, then SRL16 with false and RPMs with the stored value. The value true for SRL16 is announced although nobody chose it and it is gone a moment later.

What is missing is a way to say that several writes belong together. I add beginUpdate and endUpdate to the model. Between them the setters still store values at once, so getters stay truthful, but the fire methods only note which parameter came up. When the outermost group closes, each noted parameter is announced once. In the load above that gives six callbacks, SRL16 is announced only with false, and the very first listener already reads "/new".

A smaller route would be to pass false as the send flag in the two bulk methods and fire all six events by hand afterwards. I decide against it for two reasons. The flag is also handed on to setParameter, so changing it may alter more than the callbacks, and that would have to be checked in the base class. It would also serve only these two methods, while a caller that changes two or three settings would still have no way to group them without announcing everything.

The pending record is a Vector of parameter names and not a set of flags, because order matters. readProperties writes the output directory before the family, while setDefaultValues writes it after. Keeping names in the order they first come up preserves both sequences as listeners know them today. The existing PARAM constants serve as the names, so no second list of codes is needed.

The check sits in the fire methods and not in the setters, since everything that announces a change goes through them. The test for an open group comes before the test for a null listener field. If it came second, a model without listeners would not record the change, and a listener that registers inside the group would miss it when the group closes. Outside a group the check returns false and the existing loop runs as before.

Groups need a counter and not a boolean. If a caller wraps its own changes and calls readProperties inside them, the inner end must not release the events early. With a depth of two the inner endUpdate brings it to one and stays silent, and the outer one delivers. An endUpdate with no matching begin throws IllegalStateException, because letting the depth go negative would quietly break the next group.

Both bulk methods close their group in a finally block. readProperties converts stored text into a family number and two booleans, and a bad value there could probably throw. Without the finally, the depth would stay at one and the model would never notify anyone again. With it, the settings written before the failure are still announced, which is also what happens now, and the exception goes on to the caller.

At delivery I detach the pending list and set the field to null before the first callback. A listener may well call a setter in response; the depth is zero by then, so that event fires immediately, as it does today. It may also open its own group, and that group then starts with an empty record and leaves the list being walked alone. The call to setModelHasChanged(false) stays after the group closes, so it still follows every callback and a freshly loaded or reset model still reads as unchanged.

One consequence deserves attention. Today, if a listener writes another setting during a load, a later setter in the same load may overwrite it. Once delivery waits for the end, the listener's write comes last and stays. DevicePropertyPanel both listens to this model and writes to it, so its callbacks have to be checked for writes that only worked because they were overwritten. I think the new order is the sounder one, since a reaction should follow the data it reacts to.

I leave a direct call to setDeviceFamily as it is. Outside a group its family event still goes out before the forced switches are written, and the comment there has to say that this applies only outside a group. Callers may rely on that sequence, and a caller that wants the three changes together can now wrap the call. InserterProjectModel reads properties into a model it has just constructed, which has no listeners yet, so on that path the grouping makes no audible difference.

Neither the counter nor the list is guarded by a lock. The group belongs to the model and not to a thread, so a setter called from elsewhere during an open group has its event held too. I take the model to be changed from one thread, probably the user interface one, and locking around callbacks would bring risks of its own. Both fields are transient like the listener Vector, and the list is created on first use, so a deserialized model starts with no open group and nothing pending.

Tests should use a recording listener that stores the callback name and all six getter values. A load with a 4K BRAM family and useSRL16 false should give exactly six records in the order input, output, directory, family, SRL16, RPMs, each showing the final values. A reset should give six records in its own order. Further cases are a nested group that stays silent until the outer end, a setting written twice in a group and heard once, an unmatched endUpdate that throws, and a single setter outside any group that still fires at once.

@@ -3,7 +3,8 @@
  * store and tells registered DeviceModelChangeListeners when they change. The settings are the
  * design input and output files, the device family, the output directory and the SRL16 and RPM
  * switches. Each setter writes its parameter and, when its send flag is true, fires the matching
- * listener callback. setDefaultValues and readProperties set all six through those setters and
+ * listener callback; inside a beginUpdate/endUpdate group the callbacks wait for the outermost end.
+ * setDefaultValues and readProperties set all six through those setters in one such group and
  * then clear the changed flag. Listeners live in a copy-on-write Vector, so the fire methods walk
  * a snapshot without taking the lock.
  */
@@ -46,7 +47,79 @@
    */
   private transient Vector deviceModelChangeListeners;
 
+  /**
+   * Number of update groups currently open; change events are held back while it is above 0.
+   */
+  private transient int updateDepth;
+
+  /**
+   * Names of the parameters whose events are held back, in the order they first came up; null when
+   * there are none.
+   */
+  private transient Vector pendingParameters;
+
   public DeviceModel() {
+  }
+
+  /**
+   * Opens an update group. Setters still store their values at once, but listeners hear nothing
+   * until the group is closed with endUpdate. Groups may be nested.
+   */
+  public void beginUpdate() {
+    updateDepth++;
+  }
+
+  /**
+   * Closes an update group. Closing the outermost group fires every event held back, once per
+   * parameter. Call it from a finally block, since an open group keeps the model silent.
+   */
+  public void endUpdate() {
+    if (updateDepth == 0) {
+      throw new IllegalStateException("endUpdate called without beginUpdate");
+    }
+    updateDepth--;
+    if (updateDepth == 0 && pendingParameters != null) {
+      // Detached first, so a listener that opens a group of its own starts with an empty list.
+      Vector pending = pendingParameters;
+      pendingParameters = null;
+      for (int i = 0; i < pending.size(); i++) {
+        fireParameterChanged((String) pending.elementAt(i));
+      }
+    }
+  }
+
+  /**
+   * Notes the parameter for endUpdate and returns true while an update group is open; returns
+   * false when the event is to be fired right away.
+   */
+  private boolean holdBack(String inParameter) {
+    if (updateDepth == 0) {
+      return false;
+    }
+    if (pendingParameters == null) {
+      pendingParameters = new Vector();
+    }
+    if (!pendingParameters.contains(inParameter)) {
+      pendingParameters.addElement(inParameter);
+    }
+    return true;
+  }
+
+  private void fireParameterChanged(String inParameter) {
+    DeviceModelChangeEvent event = new DeviceModelChangeEvent(this);
+    if (PARAM_designInputFile.equals(inParameter)) {
+      fireDesignInputFileChanged(event);
+    } else if (PARAM_designOutputFile.equals(inParameter)) {
+      fireDesignOutputFileChanged(event);
+    } else if (PARAM_deviceFamily.equals(inParameter)) {
+      fireDeviceFamilyChanged(event);
+    } else if (PARAM_outputDirectory.equals(inParameter)) {
+      fireOutputDirectoryChanged(event);
+    } else if (PARAM_useSRL16.equals(inParameter)) {
+      fireUseSRL16Changed(event);
+    } else if (PARAM_enableRPMs.equals(inParameter)) {
+      fireEnableRPMsChanged(event);
+    }
   }
 
   /**
@@ -80,13 +153,18 @@
   public void setDefaultValues() {
     // Clearing the store first means no parameter from an earlier state survives the reset.
     paramList.clear();
-    setDesignInputFile("", true);
-    setDesignOutputFile("", true);
-    // 2 is the code isVirtex2Family tests for.
-    setDeviceFamily(2, true);
-    setOutputDirectory("", true);
-    setUseSRL16(true, true);
-    setEnableRPMs(true, true);
+    beginUpdate();
+    try {
+      setDesignInputFile("", true);
+      setDesignOutputFile("", true);
+      // 2 is the code isVirtex2Family tests for.
+      setDeviceFamily(2, true);
+      setOutputDirectory("", true);
+      setUseSRL16(true, true);
+      setEnableRPMs(true, true);
+    } finally {
+      endUpdate();
+    }
     // The setters above run with sending on, so the changed flag is reset afterwards and a freshly
     // defaulted model reads as unchanged.
     setModelHasChanged(false);
@@ -105,14 +183,19 @@
    * defaults setDefaultValues uses.
    */
   public void readProperties(Properties iProperties, String iPrefix) {
-    setDesignInputFile(getProperty(iProperties, iPrefix + PARAM_designInputFile, ""), true);
-    setDesignOutputFile(getProperty(iProperties, iPrefix + PARAM_designOutputFile, ""), true);
-    setOutputDirectory(getProperty(iProperties, iPrefix + PARAM_outputDirectory, ""), true);
-    // The family is applied before the SRL16 and RPM switches, so the stored switch values
-    // override whatever setDeviceFamily forces on a 4K BRAM family.
-    setDeviceFamily(getProperty(iProperties, iPrefix + PARAM_deviceFamily, 2), true);
-    setUseSRL16(getProperty(iProperties, iPrefix + PARAM_useSRL16, true), true);
-    setEnableRPMs(getProperty(iProperties, iPrefix + PARAM_enableRPMs, true), true);
+    beginUpdate();
+    try {
+      setDesignInputFile(getProperty(iProperties, iPrefix + PARAM_designInputFile, ""), true);
+      setDesignOutputFile(getProperty(iProperties, iPrefix + PARAM_designOutputFile, ""), true);
+      setOutputDirectory(getProperty(iProperties, iPrefix + PARAM_outputDirectory, ""), true);
+      // The family is applied before the SRL16 and RPM switches, so the stored switch values
+      // override whatever setDeviceFamily forces on a 4K BRAM family.
+      setDeviceFamily(getProperty(iProperties, iPrefix + PARAM_deviceFamily, 2), true);
+      setUseSRL16(getProperty(iProperties, iPrefix + PARAM_useSRL16, true), true);
+      setEnableRPMs(getProperty(iProperties, iPrefix + PARAM_enableRPMs, true), true);
+    } finally {
+      endUpdate();
+    }
     setModelHasChanged(false);
   }
 
@@ -200,9 +283,9 @@
     if (inSend) {
       fireDeviceFamilyChanged(new DeviceModelChangeEvent(this));
     }
-    // This runs after the family event has fired, so deviceFamilyChanged listeners still see the
-    // previous SRL16 and RPM values; the forced updates then fire their own events when sending is
-    // on.
+    // Outside an update group the family event has already fired here, so deviceFamilyChanged
+    // listeners still see the previous SRL16 and RPM values; the forced updates then fire their own
+    // events when sending is on.
     if (DeviceFamily.getInstance().is4KBramArchitecture(inFamily)) {
       setUseSRL16(true, inSend);
       setEnableRPMs(true, inSend);
@@ -295,7 +378,7 @@
   }
 
   protected void fireDesignInputFileChanged(DeviceModelChangeEvent inEvent) {
-    if (deviceModelChangeListeners != null) {
+    if (!holdBack(PARAM_designInputFile) && deviceModelChangeListeners != null) {
       // Reads the field once into a local, so a listener added or removed during dispatch only
       // takes effect from the next event.
       Vector listeners = deviceModelChangeListeners;
@@ -310,7 +393,7 @@
   }
   
   protected void fireDesignOutputFileChanged(DeviceModelChangeEvent inEvent) {
-    if (deviceModelChangeListeners != null) {
+    if (!holdBack(PARAM_designOutputFile) && deviceModelChangeListeners != null) {
       Vector listeners = deviceModelChangeListeners;
       int count = listeners.size();
       for (int i = 0; i < count; i++) {
@@ -321,7 +404,7 @@
   }
   
   protected void fireDeviceFamilyChanged(DeviceModelChangeEvent inEvent) {
-    if (deviceModelChangeListeners != null) {
+    if (!holdBack(PARAM_deviceFamily) && deviceModelChangeListeners != null) {
       Vector listeners = deviceModelChangeListeners;
       int count = listeners.size();
       for (int i = 0; i < count; i++) {
@@ -332,7 +415,7 @@
   }
   
   protected void fireOutputDirectoryChanged(DeviceModelChangeEvent inEvent) {
-    if (deviceModelChangeListeners != null) {
+    if (!holdBack(PARAM_outputDirectory) && deviceModelChangeListeners != null) {
       Vector listeners = deviceModelChangeListeners;
       int count = listeners.size();
       for (int i = 0; i < count; i++) {
@@ -343,7 +426,7 @@
   }
   
   protected void fireUseSRL16Changed(DeviceModelChangeEvent inEvent) {
-    if (deviceModelChangeListeners != null) {
+    if (!holdBack(PARAM_useSRL16) && deviceModelChangeListeners != null) {
       Vector listeners = deviceModelChangeListeners;
       int count = listeners.size();
       for (int i = 0; i < count; i++) {
@@ -354,7 +437,7 @@
   }
   
   protected void fireEnableRPMsChanged(DeviceModelChangeEvent inEvent) {
-    if (deviceModelChangeListeners != null) {
+    if (!holdBack(PARAM_enableRPMs) && deviceModelChangeListeners != null) {
       Vector listeners = deviceModelChangeListeners;
       int count = listeners.size();
       for (int i = 0; i < count; i++) {
